The face-detect failure notice closes only when somebody acts on it: a touch dismisses it, and nothing in the dialog ever takes it down by itself. For a short "it did not work" message that is heavy, because the user has to clear it before getting back to the photo.

Let a screen ask for this notice to go away by itself after a time it chooses. The time should cover only the period when the notice is really in front of the user. Touching must still close it at once, and screens that ask for nothing must see no difference.

The face-detect variant is a notice rather than a question. Its one special closing rule sits in onTouchEvent: when mAlertType is CUSTOM and mCustomType is FACE_DETECT_FAILED, any touch that reaches the dialog calls dismiss() and the event then goes on to the base handler. No clock is involved anywhere in that rule, so a user who simply reads the text and waits keeps looking at it for as long as they wait.

I know that the auto-beauty fragment and several retouching views, such as the face-lift, nose and smile ones, all select this variant through setCustomType. They are the natural users of a timed notice, and they are also the reason to make it opt-in. If I pick a time for everyone, each of those screens changes behaviour without having asked. The default therefore has to mean "no timer", and a screen that wants one says so.

The option belongs in this class and not in each screen. A screen that posts its own delayed dismiss() has to remember to cancel it when the user touches the notice first, when the notice is shown again, and when the screen goes away. The dialog already owns the touch rule for the variant and hears about its own window, so it can get those cases right once for all of them.

For the shape of the option I follow setSkipNegative: a plain void setter next to it, backed by a private field. setFaceNoticeDuration takes milliseconds as a long, and the field starts at 0. Zero or anything below it means off, which gives callers a way to switch the timer off again without a second method. Another constructor argument is the alternative, but a bare number beside the existing boolean reads badly at the call site, and it cannot be changed later.

The next question is when the time starts. Starting it in the setter is wrong, because a screen may configure the dialog long before showing it. Starting it when the view is built is closer, but the creation hook runs once, while a dialog object can be shown, dismissed and shown again. Only the window itself knows when the user can see the notice.

I choose window focus as the signal. onWindowFocusChanged arrives with true once the dialog's window is in front, and with false when something covers it, for instance the notification shade or another app. If I count from the moment of attachment, the notice can run out while the user is elsewhere, and they come back to an unexplained failure. With focus, the time stops on loss and the full time starts again on return.

Focus alone is not enough for cleaning up. I do not want to rely on a focus loss being delivered when a window is being removed, so onDetachedFromWindow also clears the in-front flag and cancels what is pending. This covers every way of closing, including the system tearing the window down along with its activity. Without it, a late dismiss() could act on a dialog whose window is already gone, or cut short the next showing of the same object.

The flag mIsFaceNoticeInFront exists for one more reason. A screen may set the time while the notice is already up, and the setter then has to know whether to start counting now. Asking the window for its decor view to find out can force that view into existence before the content is set, which is a poor side effect for a setter. Remembering the last focus state is cheap and free of it.

All three entry points, the setter, the focus hook and the detach hook, go through one method, updateFaceNoticeTimer. It always removes the pending closer first and posts a new one only if the dialog is in front, the duration is above 0 and the variant is the face-detect one. Repeated calls therefore never stack up two closers, and cancelling is the same call with the flag false.

Take a notice with no setting, in front at 0 ms and never touched. Today it is still up at 3000 ms, and it stays up in the new code too, because 0 fails the "above 0" test and nothing is posted. With a duration of 2500, the closer runs at about 2500 ms and the notice goes. With -1 nothing is posted, exactly as with 0.

Now take 2500 with an interruption: focus arrives at 0, leaves at 1000 and returns at 4000. The first closer is removed at 1000 and a new one is posted at 4000, so the notice closes at about 6500 ms. For the touch case, a touch at 800 ms dismisses it and the detach cancels the closer. If the same dialog is in front again at 1500, it closes at about 4000 and not at the stale 2500.

The timed close calls the same dismiss() as a touch and tells the result listener nothing itself. I consider reporting a negative result, as the comment on isSkipNegative describes for the back key, but running out of time is not an answer from the user, and the touch path does not report one from here either. The closer also checks the variant again before it dismisses, because setCustomType can be called while the time runs, and a dialog that asks a question must not vanish.

The test for "this is the face-detect variant" is already written out twice, in onCreatedView and in onTouchEvent, and the timer needs it twice more. I give it a name, isFaceNotice, and use it in all four places so that styling, touch and timer cannot drift apart. The condition itself is unchanged, so the first two behave as before. The class comment lists the ways the dialog closes, so it has to mention the new one.

Tests should pin down these points: with no duration set, the notice survives any wait; with 2500 it closes once that time in front has passed; a focus loss postpones the close and a return grants the full time; a touch still closes at once and leaves nothing behind for the next showing; and a CANDY_INDUCE dialog with a duration set stays up. Changing the duration while the notice is up should restart the count with the new value. A main looper whose clock the test can advance is probably the easiest way to drive all of this.

@@ -4,13 +4,16 @@
  * resizeLayout act only when mAlertType is CUSTOM, and then branch on mCustomType. The flag set by
  * the two-argument constructor picks which face-failure message is shown. Two more overrides
  * change how the dialog closes: one for the back key and one that closes the face-detect variant
- * on touch.
+ * on touch. That variant can also close itself after a time set with setFaceNoticeDuration; the
+ * window-focus and detach overrides start and stop that time.
  */
 package com.zenvilin.album.camera.ui;
 
 import com.zenvilin.album.camera.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,30 @@
      * of the base back-key handling.
      */
     private boolean isSkipNegative = false;
+
+    /**
+     * How long the face-detect variant stays in front before it closes itself, in milliseconds.
+     * 0, the default, leaves the closing to the user.
+     */
+    private long mFaceNoticeDuration = 0;
+
+    /**
+     * True while the dialog's window has the focus. The time runs only then, so the notice does
+     * not run out behind another window.
+     */
+    private boolean mIsFaceNoticeInFront = false;
+
+    private final Handler mFaceNoticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFaceNoticeCloser = new Runnable() {
+        @Override
+        public void run() {
+            // The variant may have been changed while the time ran; only the notice closes itself.
+            if (isFaceNotice()) {
+                dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +88,34 @@
         return super.setCustomType(type);
     }
 
+    /**
+     * Makes the face-detect variant close itself once it has been in front for the given time.
+     * A touch still closes it sooner. Other variants ignore the value.
+     *
+     * @param millis time in milliseconds; 0 or less turns the timed closing off
+     */
+    public void setFaceNoticeDuration(long millis) {
+        mFaceNoticeDuration = millis;
+        // A notice that is already in front starts over with the new time.
+        updateFaceNoticeTimer();
+    }
+
+    private boolean isFaceNotice() {
+        return mAlertType == AlertType.CUSTOM && mCustomType == CustomType.FACE_DETECT_FAILED;
+    }
+
+    /**
+     * Drops a pending close and, if the notice is in front and has a duration, starts the full
+     * time again.
+     */
+    private void updateFaceNoticeTimer() {
+        mFaceNoticeHandler.removeCallbacks(mFaceNoticeCloser);
+
+        if (mIsFaceNoticeInFront && mFaceNoticeDuration > 0 && isFaceNotice()) {
+            mFaceNoticeHandler.postDelayed(mFaceNoticeCloser, mFaceNoticeDuration);
+        }
+    }
+
     public void setSkipNegative(boolean skip) {
         isSkipNegative = skip;
     }
@@ -88,7 +143,7 @@
 
         // Only the face-detect variant is styled here; every other case keeps the base view as
         // built.
-        if(mAlertType == AlertType.CUSTOM && mCustomType == CustomType.FACE_DETECT_FAILED) {
+        if(isFaceNotice()) {
             mCautionIconID = R.drawable.vector_caution_red;
 
 
@@ -231,10 +286,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus stops the time; getting it back starts the full time again.
+        mIsFaceNoticeInFront = hasFocus;
+        updateFaceNoticeTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog was closed, no pending close may be left over for its next showing.
+        mIsFaceNoticeInFront = false;
+        updateFaceNoticeTimer();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For the face-detect variant any touch that reaches the dialog closes it before the base
         // handler runs. Other variants pass the event on unchanged.
-        if(mAlertType == AlertType.CUSTOM && mCustomType == CustomType.FACE_DETECT_FAILED) {
+        if(isFaceNotice()) {
             dismiss();
         }
         return super.onTouchEvent(event);
